The default values in this catalogue are all stored as text, so any code that wants the default connect timeout, the retry count or the authentication-logging switch gets "2000", "3" or "false" and has to parse it itself. Each caller then repeats the conversion and picks its own rules, for example whether a stray "3" counts as a boolean. I want the catalogue to hand out its defaults already converted: as whole numbers, as strict booleans, and as durations for the millisecond timeouts. A default that cannot be read as the requested type should fail loudly instead of being quietly read as something else.

Every constant passes its default to the constructor as a String literal, and the `value` field is declared as Object. `getValue` returns that object unchanged. The comment on the field already admits the consequence: callers receive text such as "2000" or "false" and must convert it themselves. For a class whose whole job is describing these settings, that leaves the awkward part, interpreting the value, to every consumer.

I am keeping `getValue` exactly as it is. It belongs to the GlobalVariables contract and probably feeds generic listing code that only needs the raw text. Changing the stored type or the constructor signature would touch all eleven constants and risk breaking that contract. Instead I am adding typed accessors on the enum itself: `getValueAsInt`, `getValueAsLong`, `getValueAsBoolean` and `getValueAsDuration`. They convert the existing text on demand, so the constants and the interface stay as they are.

The numeric accessors trim the text and use Integer.parseInt or Long.parseLong. A default that is not a number therefore throws NumberFormatException, which is the loud failure I want. The boolean accessor deliberately avoids Boolean.parseBoolean, because that method returns false for anything other than "true" and would read "3" or "2000" as false without complaint. It accepts only "true" or "false", ignoring case after trimming. For any other text it throws IllegalStateException with a Portuguese message, in the style of the descriptions, naming the key and the offending text.

The duration accessor follows the comment above the timeout constants: values are milliseconds and are turned into Duration with Duration.ofMillis. Reusing `getValueAsLong` means it fails the same way on non-numeric text. One edge case is that it will happily convert non-time keys. `CircuitBreakerInternalFailureRateThreshold` with "50" would come back as 50 ms, which means nothing. I note in the timeout comment that the conversion is meant for the millisecond keys. I am not trying to encode a per-constant type, because that would mean reshaping every constant for a small convenience. The `cb.internal.wait.duration.in.openstate` default of "8000" is also in milliseconds, so it converts correctly as well.

Two comments need mending. The field comment must stop saying callers have to convert the value themselves, and should name the new accessors and their fail-fast behaviour. The timeout comment should mention that the duration accessor applies the same millisecond conversion. The file also needs an import of java.time.Duration. Nothing else in the file refers to these values, so no other place changes.

With the present lines, `RestConnectTimeout.getValue()` gives the String "2000", and a caller wanting a Duration has to parse it and call Duration.ofMillis. With the new lines, `getValue()` still gives "2000", `getValueAsInt()` gives 2000 and `getValueAsDuration()` gives a two-second Duration. `LoggingErrorAuthentication.getValueAsBoolean()` gives false. `RetryMaxAttempts.getValueAsBoolean()` throws IllegalStateException, where a naive Boolean.parseBoolean would have returned false, and `LoggingErrorAuthentication.getValueAsInt()` throws NumberFormatException.

A test should loop over all constants and check that each numeric default parses through `getValueAsLong` and that `LoggingErrorAuthentication` parses through `getValueAsBoolean`, so a mistyped default is caught at build time. It should also check that `RestReadTimeout.getValueAsDuration()` equals Duration.ofMillis(10000), and that the boolean accessor rejects a numeric default instead of returning false.

@@ -7,11 +7,14 @@
  */
 package br.com.lanbemex.api.properties;
 
+import java.time.Duration;
+
 public enum GlobalVariablesEureka implements GlobalVariables {
 
 	/**
 	 * Timeout values are milliseconds, matching the Duration.ofMillis conversions in the
-	 * configuration beans.
+	 * configuration beans; getValueAsDuration applies the same conversion to the default and is
+	 * only meaningful for these millisecond keys and the circuit breaker wait duration.
 	 */
 	RestConnectTimeout("rest.connect.timeout", "2000", "Timeout para conexão com um serviço interno em milissegundos"),
 	RestReadTimeout("rest.read.timeout", "10000", "Timeout para receber a resposta do serviço interno em milissegundos"),
@@ -35,8 +38,9 @@
 
 	String name;
 	/**
-	 * Declared as Object, but every constant passes a String, so callers receive text such as
-	 * "2000" or "false" and must convert it themselves.
+	 * Declared as Object, but every constant passes a String, so getValue returns text such as
+	 * "2000" or "false". getValueAsInt, getValueAsLong, getValueAsBoolean and getValueAsDuration
+	 * convert that text and fail fast when it cannot be read as the requested type.
 	 */
 	Object value;
 	String description;
@@ -55,6 +59,29 @@
 		return this.value;
 	}
 	
+	public int getValueAsInt() {
+		return Integer.parseInt(String.valueOf(this.value).trim());
+	}
+	
+	public long getValueAsLong() {
+		return Long.parseLong(String.valueOf(this.value).trim());
+	}
+	
+	public boolean getValueAsBoolean() {
+		String text = String.valueOf(this.value).trim();
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		throw new IllegalStateException("Valor padrão de " + this.name + " não é booleano: " + text);
+	}
+	
+	public Duration getValueAsDuration() {
+		return Duration.ofMillis(getValueAsLong());
+	}
+	
 	public String getDescription() {
 		return this.description;
 	}
